After the detail screen is recreated, for example on rotation with the two_panes resource false, the NFC beam gets an empty workout list even though a workout is still shown. When the fragment has no workout, the list holds a null entry. The beam should always get exactly the workout on screen, or nothing.

The `fragment` field is only assigned inside the `savedInstanceState == null` branch of `onCreate`. On recreation from saved state the fragment manager restores the detail fragment into `workout_detail_container` by itself, but the field stays null. `getWorkouts` then returns `Collections.emptyList()`, so the beam code sees no workout while one is plainly on screen. There is a second gap. When the field is set but `fragment.getWorkout()` yields null, which probably happens for the -1 id or for an id with no stored workout, `getWorkouts` returns a singleton list holding null. That null is handed to the beam message builder.

I will look the restored fragment up with `findFragmentById(ViewIds.workout_detail_container)` in a new else branch of that same check. The other option the code suggests is to always create a fresh fragment, but that would stack a second fragment on top of the restored one. Resolving the fragment lazily inside `getWorkouts` would also work. I prefer setting it in `onCreate`, though, so that the field means the same thing in both paths. By the time this runs, `super.onCreate` has already restored the fragments. I keep the result as an Object and check it with instanceof before the cast, so no new import is needed and an unexpected fragment type is ignored. In `getWorkouts` I read the workout once and return the empty list when either the fragment or its workout is null. The field comment claims the field stays null after recreation, and that comment has to be corrected.

The two-pane path is unchanged: the activity finishes, the field stays null, and the result is an empty list. A Robolectric test should recreate the activity with `workout_id` set and assert a one-element list holding that workout. A second test should start it with an unknown id and assert an empty list, not a list containing null.

Example: with two_panes false and workout 7 shown, a rotation today gives an empty list. Afterwards it gives [workout 7]. With an id that `getWorkout` cannot resolve, today the result is [null], and afterwards it is an empty list.

@@ -33,9 +33,9 @@
 
 public class WorkoutDetailActivity extends BaseWorkoutActivity {
     /**
-     * Set only when this instance creates the fragment. It stays null after recreation from saved
-     * state and when the activity finishes for two-pane mode; getWorkouts then returns an empty
-     * list.
+     * The detail fragment this activity shows. It is created here on a fresh start and looked up
+     * in the container after recreation from saved state. It stays null when the activity
+     * finishes for two-pane mode; getWorkouts then returns an empty list.
      */
     private WorkoutDetailFragment fragment;
 
@@ -79,6 +79,14 @@
                         .add(ViewIds.workout_detail_container, this.fragment)
                         .commit();
             }
+            else {
+                // After recreation the fragment manager restores the fragment itself, so find it
+                // again instead of leaving the field null.
+                final Object existing = this.getSupportFragmentManager()
+                        .findFragmentById(ViewIds.workout_detail_container);
+                if (existing instanceof WorkoutDetailFragment)
+                    this.fragment = (WorkoutDetailFragment) existing;
+            }
             ThemeUtils.applyWindowInsets(this,
                     (ViewGroup) this.findViewById(android.R.id.content), false);
         }
@@ -112,7 +120,9 @@
     @Override
     public final List getWorkouts() {
         // Wraps the one shown workout in a single-element list, the shape NfcBeam.enable and
-        // buildMessage take.
-        return this.fragment != null ? Collections.singletonList(this.fragment.getWorkout()) : Collections.emptyList();
+        // buildMessage take. With no fragment or no workout loaded the list is empty, never
+        // a list holding null.
+        final Workout workout = this.fragment != null ? this.fragment.getWorkout() : null;
+        return workout != null ? Collections.singletonList(workout) : Collections.emptyList();
     }
 }
